The course-list test writes its rooms as hand-built XML strings, with the room name spliced straight into an attribute. A course name containing an ampersand, a quote or angle brackets therefore yields broken bookmark XML, so nothing checks how such names reach the list or the conversation screen. Real course names can easily contain "&" or quotes. Rooms should be described by localpart, name and teacher uuid, with the test producing valid XML for any name. A case should also confirm that such a name shows unaltered in the list and is passed on unaltered when the room is opened.

Today storeBookmarks takes a ready-made string of conference elements and wraps it in the storage element inside toXML. Its own comment warns that the xml is inserted unescaped and must already be well-formed. The one test builds that string by concatenation, splicing the phone, the name '书法课' and the uuid directly between single quotes. That works for those two names only because neither contains a character that XML treats specially.

So the test cannot describe a course whose name contains an ampersand or an apostrophe. Writing name='书法 & 国画' into the string makes the storage element malformed. The server would reject it or the stored bookmark would be garbage, and the test would fail for a reason unrelated to the app. The app-side path is the one worth covering here: the name travels through the server's private storage, is parsed back by the app into a bookmark, is drawn into tv_name, and is put into the "course_name" extra. Each of those steps could double-escape or truncate a name, and nothing exercises that now.

I want a small helper that builds one conference element from a localpart, a name and a teacher uuid. It appends Constants.conference_suffix to the localpart itself and escapes every attribute value. Escaping is a plain chain of String.replace calls. The ampersand goes first so the entities produced by the later replacements are not escaped again. Then come less-than, greater-than, the apostrophe (the attributes are single-quoted), and the double quote for good measure. No XML library is needed for five fixed replacements, and adding one for a test helper would be heavier than the problem.

I considered escaping inside storeBookmarks instead. But that method receives whole elements, not values, so it cannot tell markup from text. The helper has to work per attribute. storeBookmarks keeps its signature and still inserts what it is given as it is. Only its comment gains a pointer to the helper as the way to build that text.

The existing test moves onto the helper. This changes none of its checks, and the stored XML stays identical for its rooms. For phone 13800000000, conference("c_t" + phone, "书法课", uuid) still yields <conference jid='c_t13800000000' followed by the suffix, name='书法课' autojoin='false' teacherUuid='…'/>, exactly what the concatenation produced, because none of those values contains a special character. The second room likewise keeps its fixed uuid and name '围棋课'.

The new case stores a single room the user teaches, named "书法 & 国画 '初级' <一>". Under the present lines that name could only be written as raw text, giving name='书法 & 国画 '初级' <一>', which is not XML. With the helper it is stored as name='书法 &amp; 国画 &apos;初级&apos; &lt;一&gt;'. The app should read it back as the original string. The test then asserts that the adapter holds exactly one row and that its tv_name shows the original text. Clicking that row must start ConversationActivity with course_UUID "c_t" plus the phone, the same unescaped name in course_name, and transitionID 12, since the user's own uuid is the teacher.

An edge case is the wait in logIn. It compares the bookmark count with the expected number, here 1. That still protects against reading the list before the room arrives, because a fresh user starts with no bookmarks and the count only becomes 1 once storage is loaded. A malformed store would have left the count at 0 and made the wait time out, which is another reason the name must be escaped correctly.

Beyond the helper and the new test, only the comment in toXML needs updating. Nothing outside this test class calls these private methods, so no other code is affected. The new test uses its own phone and uuid from TestBackend, as the existing one does, so runs do not share rooms.

@@ -59,13 +59,25 @@
 				@Override
 				public CharSequence toXML() {
 					// The xml is inserted as it is, unescaped, so it must already be well-formed
-					// conference elements.
+					// conference elements; build them with conference, which escapes the values.
 					return "<storage xmlns='storage:bookmarks'>" + xml + "</storage>";
 				}
 			});
 		} finally {
 			chat.disconnect();
 		}
+	}
+
+	/** One conference element for storeBookmarks, with every attribute value escaped. */
+	private static String conference(String localpart, String name, String teacherUuid) {
+		return "<conference jid='" + escape(localpart + Constants.conference_suffix) + "' name='" + escape(name)
+				+ "' autojoin='false' teacherUuid='" + escape(teacherUuid) + "'/>";
+	}
+
+	/** Escapes text for an attribute value in single quotes; the ampersand goes first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
 	}
 
 	/** Logs the app in as the user and waits until its rooms are known. */
@@ -98,10 +110,8 @@
 		// Room localparts carry the new phone, so each run's rooms are its own. The first room
 		// names the user's own uuid as teacher; the second names another uuid.
 		storeBookmarks(phone, "secret1",
-				"<conference jid='c_t" + phone + Constants.conference_suffix + "' name='书法课' autojoin='false' teacherUuid='"
-						+ uuid + "'/>"
-						+ "<conference jid='c_s" + phone + Constants.conference_suffix + "' name='围棋课' autojoin='false' teacherUuid='"
-						+ "0a7e6c10-1111-4000-8000-000000000001'/>");
+				conference("c_t" + phone, "书法课", uuid)
+						+ conference("c_s" + phone, "围棋课", "0a7e6c10-1111-4000-8000-000000000001"));
 		logIn(phone, uuid, 2);
 		StartConversationActivity activity = open();
 
@@ -125,4 +135,25 @@
 		assertEquals("c_s" + phone, attended.getStringExtra("course_UUID"));
 		assertEquals(52, attended.getIntExtra("transitionID", 0));
 	}
+
+	@Test
+	public void showsAndPassesOnARoomNameWithXmlSpecialCharacters() throws Exception {
+		String phone = TestBackend.newPhone();
+		String uuid = TestBackend.newUser(phone, "secret1", "李老师").path("uuid").asText();
+		String name = "书法 & 国画 '初级' <一>";
+		storeBookmarks(phone, "secret1", conference("c_t" + phone, name, uuid));
+		logIn(phone, uuid, 1);
+		StartConversationActivity activity = open();
+
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(name, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+
+		list.performItemClick(null, 0, 0);
+		Intent taught = shadowOf(activity).getNextStartedActivity();
+		assertEquals("c_t" + phone, taught.getStringExtra("course_UUID"));
+		// The name arrives as it was given, neither escaped nor cut at a special character.
+		assertEquals(name, taught.getStringExtra("course_name"));
+		assertEquals(12, taught.getIntExtra("transitionID", 0));
+	}
 }
